ColoredText can only place text that fits its area in two ways: flush left at x, or centered. Callers that want a value to end at the right edge have nothing to use, and the label/value rows built with the four-argument constructor always start the value right after the gap. Numbers in a column of result rows therefore cannot line up on their last digit. Please add a right-alignment option, callable as alignRight(), with alignLeft() to restore the default. Text too wide for its area must keep scrolling exactly as it does today.

Today draw picks a start x in two ways. In the multi-segment mode, text wider than width either scrolls through the BobAnimator or, when not scrolling, resets it. Text that fits starts at x, or at x + (width - totalWidth >> 1) when center() has set centered. In mode 2 the value string starts at x + this.gap when it fits, and at x + gap plus the scroller offset when it does not and scroll or scrolling is set. No branch can place text so that it ends at the right edge. That is the gap: a right-aligned value or a right-aligned run of segments has to be laid out by hand, and in mode 2 the caller has no way to do it because the class owns the x.

The wanted behaviour is a third placement that only matters when the text fits. Scrolling already covers the case where it does not. So the new logic belongs in the same place as centering, as another arm of the existing "fits" decision, and never competes with the scroller.

I considered turning centered into a small alignment code such as a byte, but centered is read in draw and set by center(), which callers use. A second boolean, rightAligned, is the least disruptive choice. To keep the two from clashing, center() also clears rightAligned and alignRight() clears centered, so whichever was called last wins. alignLeft() clears both and brings back the default placement. Existing callers never touch rightAligned, so for them center() behaves as before.

In the multi-segment branch the new arm follows the centered one. When totalWidth is not above width and centered is false but rightAligned is true, drawX becomes x + (width - totalWidth). Take width 100 and totalWidth 60: today that gives drawX = x, or x + 20 when centered. With right alignment it gives x + 40, so the last segment ends at x + 100. The segment loop after it is unchanged. It still advances textX by each segment's width and stops once a drawn segment starts past x + width, which a right-aligned fitting line never triggers.

In mode 2 the same idea applies to the value only. The label is still drawn at x + 4. The branch that tests totalWidth > scrollWidth gains an else arm. When the value fits and rightAligned is set, scrollX becomes x + gap + (scrollWidth - totalWidth). Since scrollWidth is width - gap, that is simply x + width - totalWidth. For example, with setGap(40), gap is 49. With width 120 and a value 30 pixels wide, scrollWidth is 71. Today scrollX is x + 49. With right alignment it is x + 90, and the value ends at x + 120, the right edge of the clip rectangle set just after. The clip already spans x + gap to x + gap + scrollWidth, so the value stays inside it and still cannot draw over the label. Centering stays off in this branch, and the class comment says that only right alignment applies to mode 2.

For edge cases, when totalWidth equals the available width exactly, the "greater than" test fails and the right-aligned offset is zero, so the text sits where it does today. When the text is wider, nothing changes: the scroller logic and the reset when neither scroll nor scrolling is set keep their current behaviour, and the text still scrolls from x or from x + gap. In mode 2 totalWidth holds only the second string's width, as the constructor sets it, so the alignment arithmetic uses the right width. The color argument handling and the -1 convention are untouched.

A test should pin down a few things. First, that a right-aligned multi-segment line of width 60 in a 100-pixel area starts at x + 40. Second, that a mode 2 value ends at x + width when it fits. Third, that a value wider than its area still starts at x + gap while not scrolling. Fourth, that calling center() after alignRight(), or the reverse, leaves only the last choice active. Fifth, that alignLeft() returns drawing to x. Existing callers such as the shop, mail and result screens should draw exactly as before, since none of them calls the new methods.

@@ -4,6 +4,8 @@
  * arrays, and totalWidth keeps their summed font width in step with append and setText. The
  * two-pair constructor sets mode 2. In that mode draw shows the first string as a fixed label and
  * scrolls only the second, inside a clipped area to the right of the gap set by setGap.
+ * Text that fits its area can be centered or pushed against the right edge; in mode 2 only
+ * right alignment applies, and it moves the second string to the right end of its area.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	 */
 	private int gap;
 	private boolean centered;
+	/**
+	 * Set by alignRight. Text narrower than the given width ends at its right edge instead of
+	 * starting at x; in mode 2 this applies to the second string within the area right of the gap.
+	 */
+	private boolean rightAligned;
 
 	public ColoredText() {
 		this.colors = new int[1];
@@ -78,6 +85,9 @@
 							.step(scrollWidth, this.totalWidth);
 					scrollX = x + this.gap + scrollOffset;
 				}
+			} else if (this.rightAligned) {
+				// The value fits, so it ends at the right edge of the area: x + width - totalWidth.
+				scrollX = x + this.gap + (scrollWidth - this.totalWidth);
 			}
 			g.setColor(this.colors[1]);
 			// The clip covers only the area right of the gap, so the scrolled value cannot draw
@@ -107,6 +117,9 @@
 				// The shift applies after the subtraction: width 100 and totalWidth 60 give x +
 				// 20.
 				drawX = x + (width - this.totalWidth >> 1);
+			} else if (this.rightAligned) {
+				// Width 100 and totalWidth 60 give x + 40, so the last segment ends at x + width.
+				drawX = x + (width - this.totalWidth);
 			}
 
 			int textX = drawX;
@@ -132,6 +145,24 @@
 
 	public final void center() {
 		this.centered = true;
+		this.rightAligned = false;
+	}
+
+	/**
+	 * Pushes text that fits against the right edge of the drawing area. Replaces any centering
+	 * set earlier; text wider than the area still scrolls from x as before.
+	 */
+	public final void alignRight() {
+		this.rightAligned = true;
+		this.centered = false;
+	}
+
+	/**
+	 * Returns to the default placement, starting the text at x.
+	 */
+	public final void alignLeft() {
+		this.centered = false;
+		this.rightAligned = false;
 	}
 
 	public final void resetScroll() {
